Several of the preference keys in this class only make sense as a set: the camera photo values, the geometry edit positions, the track recording settings, the track collection settings and the feature picture values. Today each key stands alone, so code that wants to treat one set as a whole has to list its keys by hand and can miss one. Make each of these five sets available as a whole, read-only, and make it possible to find the set for a given key. Existing keys, their texts and code that reads them must stay as they are.

The class gives every stored value a name and nothing more. A key such as KEY_RECORD_UPLOAD_IN_TIME carries the text RecordUploadInTime, and the only hint that it belongs with other track recording settings is a one-line comment and its name. That is enough for code that reads a single value, but not for code that wants to reset, copy or watch everything that belongs to one job.

The need is already present in how the program uses the keys. TrackManagerSettingConfig reads and writes the recording way, the time interval, the distance interval and the upload flag through four separate calls each way. Any further code that handles those settings as a unit would have to repeat the same four names, and if a fifth recording key were added, nothing in this class would say which places need to follow.

I want the membership stated once, next to the keys themselves. Each set becomes a public static final list whose name ends in _KEYS, declared directly after the last key of its set, so that somebody adding a key there meets the list. The elements are the key constants, not repeated literals, so a list cannot drift from the text its fields hold.

An alternative is to let callers derive a set from the key text, for example by testing for a common beginning. The texts rule that out. The comment at the top of the class says that KEY_GIVEN_LAYER_FEATURE holds just Feature, which is also how FeatureGeometryMove and FeaturePictureCount begin, although these are three different concerns. The photo keys use another style altogether, as photo_deleted_list shows. Explicit membership is the only dependable rule.

An enum of groups, or nested classes holding the keys, would be tidier in the abstract. But moving the constants would break every caller that writes ConstSPKey.KEY_TRACK_RECORD_WAY, and an enum would add a type whose only content is a list. Plain lists beside the existing fields leave all names where they are and suit a class of constants.

Choosing the members takes some care. KEY_COLLECT_SMOOTHLY_DEGREE is declared among the recording keys, yet its name places it with collection, so I put it in the collection set and say so in the comment on the recording set. The camera photo set holds the two names and the added and deleted lists, but not KEY_PHOTO_RESOLUTION_INDEX, which by its name is a chosen preference and not something one round of photographing produces. KEY_FEATURE_EDIT_LOCATION follows the geometry keys, but its comment speaks of setting a coordinate position, so it stays out as well.

These choices rest on names and comments, so whoever first clears a whole set should still check that every member is meant to go. The feature picture set is the one to look at most closely: it holds the maximum count and the current count together, and the first is probably a limit while the second is a running value. They describe the same picture-taking job, which is what the set promises; it does not promise that all members have the same lifetime.

The reverse question, which set a key belongs to, also deserves an answer here. A listener on Android preferences is handed the text of the key that changed, and without a lookup it would have to test that text against each list in turn. A static groupOf method does that walk and returns the matching list, or an empty list when the key is in none. An empty list lets the caller loop or call contains without a special case, and it is an honest answer, since most keys are deliberately in no set.

Take the input RecordUploadInTime. At present the class offers only the field with that text, and nothing connects it to its companions. With the new method, groupOf returns TRACK_RECORD_KEYS, a list of four entries with RecordUploadInTime last. For photo_deleted_list it returns CAMERA_PHOTO_KEYS, also four entries, again with the given key last. For Feature it returns an empty list, because the comparison is on the whole text and not on a beginning.

The lists must not be changeable by those who receive them, because they are shared by the whole process. If one caller removed an element, every later caller would see a shorter set. A small private helper wraps Arrays.asList in Collections.unmodifiableList, so an attempt to add, remove or replace an entry throws UnsupportedOperationException. A null passed to groupOf matches nothing and gives the empty list, which is convenient because newer Android versions may report null when preferences are cleared.

Static initialisation order matters in one place. The key strings are compile-time constants and are safe to use anywhere, but the lists are built at run time in the order they are written. The private list of all groups therefore has to come after the five sets, or naming them there would be an illegal forward reference and the class would not compile. I place it after the last key and note the reason in its comment, since a later reordering could otherwise break the build.

The lists also make the class comment untrue. It says that the class contains only compile-time String constants and that Java inlines them into the code that reads them. That still holds for the strings but not for the lists, which are read from the class at run time. The practical consequence is worth writing down: after a key text changes, a list carries the new text at once, while a caller that has not been recompiled still uses the old one. The remark that each string is held by one field also needs narrowing to String fields.

For existing callers nothing changes. Every key keeps its name, type and text, so values already saved are still found, and the calls in TrackManagerSettingConfig compile to the same strings as before. No value is read, written or removed by the lists themselves; they only describe keys, and the preferences access stays with the callers.

A test should pin down the exact contents of the five lists, so that an accidental omission shows. It should check that no key occurs in two lists, because groupOf returns the first match and would hide the second. It should also confirm that groupOf gives back the right list for every member, gives an empty list for KEY_FEATURE_GEO_LENGTH_UNIT, for unknown text and for null, and that changing a returned list is refused. KEY_COLLECT_SMOOTHLY_DEGREE deserves its own assertion, as it is the easiest one to misplace.

@@ -3,14 +3,23 @@
  * name, is the key, and the two differ in places: KEY_PHOTO_FIELD_LOCAL_LAYER_INDEX holds
  * FIELD_LOCATE_LAYER, and KEY_GIVEN_LAYER_FEATURE holds just Feature. After a string is edited, a
  * value kept under the old text is no longer found through that field. Each string is held by one
- * field only.
+ * String field only. Some keys that belong together are also gathered in lists, whose names end in
+ * _KEYS.
  */
 package com.cyroto.mapcloud3.contants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains only compile-time String constants, which Java inlines into the code that reads them,
+ * The keys are compile-time String constants, which Java inlines into the code that reads them,
  * so a changed key reaches a caller only once that caller is recompiled. Any new key needs text
  * that no existing field uses, since two fields with equal text would address the same entry.
+ * <p/>
+ * The lists whose names end in _KEYS are not inlined but read from this class at run time, so they
+ * carry a changed key at once, even for a caller that still holds the old text. They cannot be
+ * modified. A key is in at most one list, and many keys are in none; see {@link #groupOf(String)}.
  */
 public class ConstSPKey {
     // 是否第一次加载
@@ -51,6 +60,18 @@
     public static final String KEY_PHOTO_DELETED_LIST = "photo_deleted_list";
 
     /**
+     * 相机拍摄照片的一组键
+     * <p/>
+     * The names and lists that belong to taking and previewing photos. KEY_PHOTO_RESOLUTION_INDEX
+     * is left out, since it is a chosen preference and not a product of taking photos.
+     */
+    public static final List<String> CAMERA_PHOTO_KEYS = keyGroup(
+            KEY_CAMERA_PHOTO_NAME,
+            KEY_CAMERA_PHOTO_PREVIEW_NAME,
+            KEY_PHOTO_ADDED_LIST,
+            KEY_PHOTO_DELETED_LIST);
+
+    /**
      * 经纬度坐标显示方式
      * <p/>
      * 度
@@ -90,6 +111,17 @@
      * 移动图形编辑位置
      */
     public static final String KEY_FEATURE_GEOMETRY_MOVE = "FeatureGeometryMove";
+
+    /**
+     * 图形编辑位置的一组键
+     * <p/>
+     * The positions kept while a geometry is drawn, changed or moved. KEY_FEATURE_EDIT_LOCATION
+     * is left out, since it stands for setting a coordinate position.
+     */
+    public static final List<String> FEATURE_GEOMETRY_KEYS = keyGroup(
+            KEY_FEATURE_GEOMETRY,
+            KEY_FEATURE_GEOMETRY_EDIT,
+            KEY_FEATURE_GEOMETRY_MOVE);
 
     //设置坐标位置
     public static final String KEY_FEATURE_EDIT_LOCATION = "FeatureEditLocation";
@@ -146,6 +178,18 @@
     //航迹记录是否上传
     public static final String KEY_RECORD_UPLOAD_IN_TIME = "RecordUploadInTime";
 
+    /**
+     * 航迹记录设置的一组键
+     * <p/>
+     * KEY_COLLECT_SMOOTHLY_DEGREE is declared among these keys but belongs to
+     * TRACK_COLLECT_KEYS. A new track recording setting has to be added here as well.
+     */
+    public static final List<String> TRACK_RECORD_KEYS = keyGroup(
+            KEY_TRACK_RECORD_WAY,
+            KEY_RECORD_TIME_INTERVAL,
+            KEY_RECORD_DISTANCE_INTERVAL,
+            KEY_RECORD_UPLOAD_IN_TIME);
+
     //航迹采集方式
     public static final String KEY_COLLECT_WAY = "CollectWay";
 
@@ -157,6 +201,19 @@
 
     //航迹采集距离间隔
     public static final String KEY_COLLECT_DISTANCE_INTERVAL = "CollectDistanceInterval";
+
+    /**
+     * 航迹采集设置的一组键
+     * <p/>
+     * Separate from TRACK_RECORD_KEYS, so that the collection settings can be handled without
+     * touching the recording settings. A new track collection setting has to be added here as well.
+     */
+    public static final List<String> TRACK_COLLECT_KEYS = keyGroup(
+            KEY_COLLECT_WAY,
+            KEY_COLLECT_SMOOTHLY_DEGREE,
+            KEY_COLLECT_AUTO_UPLOAD,
+            KEY_COLLECT_TIME_INTERVAL,
+            KEY_COLLECT_DISTANCE_INTERVAL);
 
     //字段高级-图层名称显示
     public static final String KEY_FIELD_ADVANCED_LAYER = "FieldAdvancedLayer";
@@ -214,6 +271,21 @@
     public static final String KEY_FEATURE_PICTURE_MAX_COUNT = "FeaturePictureMaxCount";
     //要素图片当前张数
     public static final String KEY_FEATURE_PICTURE_COUNT = "FeaturePictureCount";
+
+    /**
+     * 要素拍照的一组键
+     * <p/>
+     * Everything that describes taking pictures for a feature. The members share that job, not
+     * necessarily a lifetime: both the maximum count and the current count are in here.
+     */
+    public static final List<String> FEATURE_PICTURE_KEYS = keyGroup(
+            KEY_FEATURE_TAKE_PICTURE_WATERMARK,
+            KEY_FEATURE_TAKE_PICTURE_PATH,
+            KEY_FEATURE_TAKE_PICTURE_NAME_PRE,
+            KEY_FEATURE_TAKE_PICTURE_NAME_GROUP,
+            KEY_FEATURE_PICTURE_MAX_COUNT,
+            KEY_FEATURE_PICTURE_COUNT);
+
     //要素几何长度、面积单位
     public static final String KEY_FEATURE_GEO_LENGTH_UNIT = "KEY_FEATURE_GEO_LENGTH_UNIT";
     /**
@@ -240,4 +312,42 @@
      */
     public static final String KEY_VIDEO_REPLAY_NO_PLAY = "KEY_VIDEO_REPLAY_NO_PLAY";
 
+    /**
+     * 所有的键分组
+     * <p/>
+     * Has to stay below the lists it names: static fields are set in the order they are written,
+     * so a list declared further down would still be null here.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_PHOTO_KEYS,
+            FEATURE_GEOMETRY_KEYS,
+            TRACK_RECORD_KEYS,
+            TRACK_COLLECT_KEYS,
+            FEATURE_PICTURE_KEYS));
+
+    /**
+     * 查找键所在的分组
+     * <p/>
+     * The whole text is compared, not its beginning.
+     *
+     * @param key the text of a key, as held by one of the String fields
+     * @return the unmodifiable list that contains the key, the key itself included, or an empty
+     * list if the key is in no group
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The lists are shared by all callers, so they are wrapped to refuse any modification.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
